The search box on the agenda titles screen only looks at header titles. Typing the name of a sub-title makes its header disappear, so a visitor who knows the session name but not its section finds nothing.

Please make the search cover sub-titles too. A header kept only because of its sub-titles should appear already open, listing just the matching ones. A header whose own title matches should keep all its sub-titles. Every other header should be closed after each change of the text. Colour the first matching piece of text in header and sub-title rows. Tapping a result must open the title shown.

The search on this screen runs through `filter`, which walks `mListTitlesList`, lowercases each `mainTitle` and keeps the header only if that string contains the typed text. The sub-titles play no part in the decision. They sit in the child map keyed by header title, and the adapter reads them only to draw rows, count children and resolve taps.

That gap matters because the sub-titles are half of what the list offers, and they are the rows a visitor taps to reach a specific agenda. Someone who types a sub-title sees its header vanish, which reads as "no such session" when the session is one level down. The data needed for a better answer is already in memory, so nothing new has to be fetched or parsed.

Take a header "Workshops" with mainOrder "2" and sub-titles "Patient Flow" and "Imaging Basics". Typing "imaging" today compares "workshops" with "imaging", finds no match and leaves the header out, so if no other header contains the word the adapter receives an empty list. With the new rule the header's own title still fails, but "imaging basics" contains the text. The header is therefore kept, its child list is narrowed to "Imaging Basics" alone, and the group is opened.

Typing "work" against the same header gives the other case. The title matches now and will match afterwards, so the header is kept in both versions and both sub-titles stay available under it. I do not narrow the children there: someone who searches for a section by name probably wants the whole section, and hiding "Patient Flow" because it lacks the word "work" would take away something the search gives today.

The narrowed children need somewhere to live. Overwriting entries in `_listDataChild` is the tempting shortcut, but the activity hands its own `listDataChild` map to the adapter, so trimming a list there would lose sub-titles for the next keystroke and for the full list once the box is emptied. I keep a separate `_matchedChild` map in the adapter and leave the shared one alone.

All child reads in the adapter then have to agree. `getChild` and `getChildrenCount` each do their own lookup through the header title today, and if only one of them learned about the narrowed lists, the count and the rows would disagree and a position could point past the end of a list. I route both through one small helper, `getShownChildren`, which prefers the narrowed list and otherwise falls back to the shared map exactly as now. A tap that asks the adapter for the child at a position then gets the title actually drawn there.

Opening groups from code needs care. The comment on `getChildrenCount` says that an empty child list makes the expand listener open the agenda, so expanding a childless header while someone is typing would throw them onto another screen. I only expand headers that have an entry in `matchedChild`, and an entry is put there only when at least one sub-title matched. A childless header that matches by title, say "Registration" for the text "reg", is never expanded by the search.

Closing the others is the less obvious half. The adapter's group ids are probably no more than positions, so an open state would stay with row 0 even when a different header moves into row 0 on the next keystroke. If "imaging" opens the first row and the text then becomes something that matches another section by title, that section would appear open for no reason. Walking the result and calling either `expandGroup` or `collapseGroup` for each position makes the open state follow the current text.

This does mean that a header the user opened by hand during a search closes again when the text changes, unless its sub-titles are what matched. I accept that, because the alternative is remembering open headers by title across keystrokes, which is more state than the feature deserves. The task names the behaviour, so it will not come as a surprise.

Once sub-titles can match, the reason a row is on screen is less obvious, so I also colour the matched text. The obvious method is to lowercase the title, take `indexOf` and apply that offset to the original string, but lowercasing can change the length of some strings and shift the offsets. A case-insensitive `Pattern` built from `Pattern.quote` runs on the original title, so `start` and `end` always fit it, and characters such as "(" or "+" in the search text are taken literally. Only the first occurrence is coloured, and for "Imaging Basics" with "imaging" that is characters 0 to 6.

The adapter holds its own copy of the search text, passed in alongside the narrowed map, and does not read a field of the activity. A freshly built adapter starts with an empty text and an empty map, so it draws plain titles and full child lists. Emptying the box rebuilds the full list, which should therefore clear both the colouring and the narrowing without any extra reset code. Recycled rows are safe as well, since every bind sets the text again, coloured or plain.

I keep `filterList` with its present signature and add `setMatches` beside it, called just before. The first call only stores the map and the text, and the second swaps the headers and redraws. Both happen in sequence inside `filter`, so no drawing should fall between them. The sort by mainOrder stays where it is, before the adapter is touched, so results keep their present order.

Very short texts will open many groups, because a single letter appears in most sub-titles. I considered a minimum length, but the header search has none today, and a threshold would bring back the "nothing found" confusion for short session names. The cost is one pass over strings already in memory per keystroke, which I expect to be negligible for an event agenda.

A test should pin the two example searches: "imaging" yields one group with one child, open, and "work" yields the same group with both children, closed. It should also check that a childless header matching by title does not start the agenda screen, that moving from "imaging" to "work" leaves the group closed with both children back, that emptying the box restores every sub-title, and that a tap on the narrowed row passes on "Imaging Basics" and not "Patient Flow". The comments that describe the search and the child lookup change too, since several of them would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows an agenda's session titles as an expandable list and opens the agenda for whichever title
  * the user picks. Header rows come from the session database for the current expo, sorted by their
  * numeric mainOrder. Each header's sub-titles are parsed from the cached "conference_titles" JSON
- * into a map keyed by header title, and the adapter reads that map on every child lookup. Typing
- * in the search box narrows the headers, and clearing it rebuilds the full list. Tapping a child,
+ * into a map keyed by header title, and the adapter takes its child rows from that map. Typing in
+ * the search box narrows the list to headers whose title or sub-titles match. A header kept only
+ * for its sub-titles is opened and lists just the matching ones. Clearing the box rebuilds the
+ * full list. Tapping a child,
  * or expanding a header that has no children, starts AgendaActivity with that title as the session
  * type.
  */
@@ -517,21 +519,34 @@
     }
 
     /**
-     * Narrows the headers on screen to JSON headers whose title contains the text, ignoring case.
-     * The matches are sorted by mainOrder and handed to the current adapter.
+     * Narrows the headers on screen to JSON headers whose title, or one of whose sub-titles,
+     * contains the text, ignoring case. The matches are sorted by mainOrder and handed to the
+     * current adapter. Headers kept only for their sub-titles are opened, all others are closed.
      */
     private void filter(String charText) {
         ArrayList<Map<String, String>> mListItemArrayList = new ArrayList<Map<String, String>>();
+        // Matching sub-titles of the headers whose own title does not match, keyed by mainTitle.
+        HashMap<String, ArrayList<String>> matchedChild = new HashMap<String, ArrayList<String>>();
+        charText = charText.toLowerCase();
         // Each match is copied into a new map holding only mainTitle and mainOrder. Children are
-        // still found through the shared map by title.
+        // found by title, in matchedChild first and in the shared map otherwise.
         for (int i = 0; i < mListTitlesList.size(); i++) {
-            Map<String, String> map_test = new HashMap<String, String>();
-            String searchNameStr = mListTitlesList
-                    .get(i).get("mainTitle").toLowerCase();
-            charText = charText.toLowerCase();
-            if(searchNameStr.contains(charText)) {
-                map_test.put("mainTitle",  mListTitlesList
-                        .get(i).get("mainTitle"));
+            String mainTitle = mListTitlesList.get(i).get("mainTitle");
+            boolean titleMatches = mainTitle.toLowerCase().contains(charText);
+            if (!titleMatches) {
+                ArrayList<String> subTitles = new ArrayList<String>();
+                for (String subTitle : listDataChild.get(mainTitle)) {
+                    if (subTitle.toLowerCase().contains(charText)) {
+                        subTitles.add(subTitle);
+                    }
+                }
+                if (!subTitles.isEmpty()) {
+                    matchedChild.put(mainTitle, subTitles);
+                }
+            }
+            if (titleMatches || matchedChild.containsKey(mainTitle)) {
+                Map<String, String> map_test = new HashMap<String, String>();
+                map_test.put("mainTitle", mainTitle);
                 map_test.put("mainOrder",  mListTitlesList
                         .get(i).get("mainOrder"));
                 mListItemArrayList.add(map_test);
@@ -541,13 +556,25 @@
         Collections.sort(mListItemArrayList, new MapComparator("mainOrder"));
         // Requires adapterExpand to exist, so it only works after getSessionTitles has run at
         // least once.
+        adapterExpand.setMatches(matchedChild, charText);
         adapterExpand.filterList(mListItemArrayList);
+        // The list remembers open groups by position, so each one is set again for the new headers.
+        // Only headers with matching sub-titles are expanded, because expanding a header without
+        // children opens the agenda.
+        for (int i = 0; i < mListItemArrayList.size(); i++) {
+            if (matchedChild.containsKey(mListItemArrayList.get(i).get("mainTitle"))) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
 
     /**
      * Adapter whose header list can be swapped by filterList. Child rows are looked up by the
-     * header's mainTitle in the shared map, so a filtered header keeps its children.
+     * header's mainTitle in the shared map, unless setMatches has supplied a narrowed list for
+     * that title.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -555,6 +582,14 @@
         private ArrayList<Map<String, String>> _listDataHeader; // header titles
         // child data in format of header title, child title
         private HashMap<String, ArrayList<String>> _listDataChild;
+        /**
+         * Narrowed child lists keyed by header mainTitle. Empty until a search sets it.
+         */
+        private HashMap<String, ArrayList<String>> _matchedChild = new HashMap<String, ArrayList<String>>();
+        /**
+         * Text to highlight in the rows. Empty means that nothing is highlighted.
+         */
+        private String _searchText = "";
         /**
          * Starts as the same list object as _listDataHeader. filterList replaces only
          * _listDataHeader.
@@ -577,12 +612,23 @@
 
         /**
          * Resolves a child through the header's mainTitle. Positions therefore refer to whichever
-         * header list is current after filtering.
+         * headers and sub-titles are shown after filtering.
          */
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("mainTitle"))
-                    .get(childPosititon);
+            return getShownChildren(groupPosition).get(childPosititon);
+        }
+
+        /**
+         * Returns the narrowed child list when the search supplied one for this header, and the
+         * full list from the shared map otherwise.
+         */
+        private ArrayList<String> getShownChildren(int groupPosition) {
+            String mainTitle = this._listDataHeader.get(groupPosition).get("mainTitle");
+            if (this._matchedChild.containsKey(mainTitle)) {
+                return this._matchedChild.get(mainTitle);
+            }
+            return this._listDataChild.get(mainTitle);
         }
 
         /**
@@ -611,18 +657,17 @@
             TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
 
-            txtListChild.setText(childText);
+            txtListChild.setText(highlightMatch(childText));
             return convertView;
         }
 
         /**
-         * Reads the child list size from the map for that header's title. An empty list makes the
-         * expand listener open the agenda.
+         * Counts the sub-titles currently shown for that header. An empty list makes the expand
+         * listener open the agenda.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition).get("mainTitle"))
-                    .size();
+            return getShownChildren(groupPosition).size();
         }
 
         /**
@@ -656,7 +701,7 @@
 
             TextView lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(headerTitle);
+            lblListHeader.setText(highlightMatch(headerTitle));
             return convertView;
         }
 
@@ -668,6 +713,36 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Stores the narrowed child lists and the text to highlight. It does not redraw, so
+         * filterList has to follow.
+         */
+        public void setMatches(HashMap<String, ArrayList<String>> matchedChild, String searchText) {
+            this._matchedChild = matchedChild;
+            this._searchText = searchText;
+        }
+
+        /**
+         * Colours the first occurrence of the search text, ignoring case. A title without a match
+         * is returned as it is.
+         */
+        private CharSequence highlightMatch(String title) {
+            if (this._searchText.equals("")) {
+                return title;
+            }
+            // Matching on the original title keeps the offsets valid for the span.
+            Matcher matcher = Pattern.compile(Pattern.quote(this._searchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            if (!matcher.find()) {
+                return title;
+            }
+            Spannable span = Spannable.Factory.getInstance().newSpannable(title);
+            span.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(R.color.searched_string_color)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         /**
